The pharmacy presenter spells out its request parameters from scratch in all four requests: fetch the map, clear it, add the doctor id, then the rest. Bind and unbind also repeat the same parameters and the same pair of progress callbacks. A change to what a request carries, or to how progress is reported, has to be made in several places, and a missed one would go unnoticed. Each of these rules should live in one place. What is sent, when the view is called and every public method must stay exactly as they are.

Four request methods here open in the same way. Each takes a map from SJKJ, clears it and puts the doctor id from UserManager under "doctorId". The two list queries then add "clinicName", while bind and unbind add "userId" and "clinicId". Only the last one or two keys say anything about the request in hand; everything above them is a ritual that has to be repeated correctly.

The clearing step is the part that worries me most. The present comment beside it says the returned map may already hold entries, so leaving the call out would let stray keys travel with a request. That explanation sits in only one of the four methods, and the other three clear the map without saying why. Someone adding a fifth request by copying one of those three could easily take the line for noise and drop it.

Bind and unbind share more than their parameters. Both pass a first handler that calls onRequestStarted and a second that calls onRequestCompleted, each written as a four-line lambda ending in return null. The real differences between the two methods are the endpoint and the success callback, and those are hard to spot between blocks that are otherwise identical.

I want three small parameter builders. doctorParams fetches the map, clears it and puts the doctor id. pharmacyListParams starts from that and adds the clinic name. pharmacyLinkParams starts from it and adds the user id and the clinic id. This follows the split that is already in the code: one key common to every request, and two shapes built on top of it. The reason for clearing then stands beside the only call that clears.

For the progress handlers I add notifyRequestStarted and notifyRequestCompleted and pass them as method references. They return Unit, since callbackOn lives in a Kotlin file and its handlers are most probably Kotlin function types with a Unit result, which is also why the lambdas end in return null. I keep returning null rather than Unit.INSTANCE so that the value handed back is the one handed back today. The only new import is kotlin.Unit.

The code suggests a bigger step: one private method that takes the service call and a success action, and runs callbackOn itself. I decide against it. It would have to name the observable and response types, which the presenter never mentions because the lambdas infer them, and it would need a further functional type for the success action. That is a lot of type plumbing to hide a call whose remaining arguments are precisely what differs between the methods.

Folding bind and unbind into one method with a boolean is no better. The activities call bindPharmacy and unbindPharmacy by name, so both would have to stay as wrappers, and a flag choosing between two endpoints reads worse than two short methods. I also leave the list queries without progress callbacks. They pass handlers that return null, and giving them progress would change what the user sees.

Take bindPharmacy("17") with doctor id "5" and user id "9". At present the method clears the map and fills it with doctorId=5, userId=9 and clinicId=17. With the builders, doctorParams clears the map and puts doctorId=5, then pharmacyLinkParams puts userId=9 and clinicId=17. The body is built from the same three entries, and unbindPharmacy("17") gets the same three as well, sent to its own endpoint.

For the lists, the bound-pharmacy screen calls gethasBandBindPharmacy with an empty string. With the same doctor, the map today holds doctorId=5 and an empty clinicName, and pharmacyListParams("") yields exactly that. A null name also behaves as before, because the value still goes straight into a HashMap, which accepts null. I add no check and no default there, since skipping the key or replacing null would alter the request.

Two details of evaluation deserve care. SJKJ may well return one shared map rather than a fresh one; that still has to be checked, but the design should not depend on the answer. Each request therefore fetches the map once and clears it once, and the outer builders keep adding to the map that doctorParams returns instead of asking for another. The params local also stays in each method, so the map is still filled before the service is looked up.

The other detail is mView. The lambdas read the field when the handler runs, not when the request is set up. A reference written as this::notifyRequestStarted binds the presenter, and the method body reads mView when it is invoked, so the timing is unchanged. Referring to the view directly, as mView::onRequestStarted, would capture the view at setup time, and that would be a subtle difference if the view were detached in between. That is the main reason for going through presenter methods. The comments on the handlers and on the shared body of bind and unbind remain true, so they stay.

A test should pin the parameters first: for each of the four methods, with the map seeded with a stray entry, the request must carry only its own keys, two for the lists and three for bind and unbind. It should then check that bind and unbind each call onRequestStarted and onRequestCompleted once around a successful request, with bindSuccess or unbindSuccess matching the method called. Finally, a list query should touch neither progress hook. These checks should hold equally before and after the change, which is the right standard for a refactor.

@@ -20,6 +20,8 @@
 
 import java.util.HashMap;
 
+import kotlin.Unit;
+
 public class BindPharmacyPresenter extends BasePresenter<BindPharmacyView> {
 
 
@@ -36,13 +38,8 @@
 
     // 已绑定药房
     public void gethasBandBindPharmacy(String clinicName) {
-        HashMap<String, String> params = SJKJ.INSTANCE.getHashMap();
-        // The map is cleared first so that only the keys put below are sent, even if the returned
-        // map already holds entries.
-        params.clear();
-        params.put("doctorId", UserManager.Companion.getDoctorId());
         // When reached through getBindPharmacy, clinicName here is always null or empty.
-        params.put("clinicName", clinicName);
+        HashMap<String, String> params = pharmacyListParams(clinicName);
         ObservableKt.callbackOn(SampleApplicationLike.sampleApplicationLike.getRetrofitService()
                         .getBindPharmacy(RetrofitHelper.INSTANCE.getBody(params)), mView,
                 () -> null,
@@ -56,10 +53,7 @@
 
     // 为绑定药房
     public void getNoBindPharmacy(String clinicName) {
-        HashMap<String, String> params = SJKJ.INSTANCE.getHashMap();
-        params.clear();
-        params.put("doctorId", UserManager.Companion.getDoctorId());
-        params.put("clinicName", clinicName);
+        HashMap<String, String> params = pharmacyListParams(clinicName);
         // Results replace the view's list through the same callback as the bound query.
         ObservableKt.callbackOn(SampleApplicationLike.sampleApplicationLike.getRetrofitService()
                         .getNoBindPharmacy(RetrofitHelper.INSTANCE.getBody(params)), mView,
@@ -74,23 +68,13 @@
 
     // 绑定药房
     public void bindPharmacy(String clinicId) {
-        HashMap<String, String> params = SJKJ.INSTANCE.getHashMap();
-        params.clear();
-        params.put("doctorId", UserManager.Companion.getDoctorId());
-        params.put("userId", UserManager.Companion.getUserId());
-        params.put("clinicId", clinicId);
+        HashMap<String, String> params = pharmacyLinkParams(clinicId);
         // The first two handlers bracket the request with the view's progress hooks; the error
         // handler does nothing, so a failed bind shows no message from here.
         ObservableKt.callbackOn(SampleApplicationLike.sampleApplicationLike.getRetrofitService()
                         .bindPharmacy(RetrofitHelper.INSTANCE.getBody(params)), mView,
-                () -> {
-                    mView.onRequestStarted();
-                    return null;
-                },
-                () -> {
-                    mView.onRequestCompleted();
-                    return null;
-                },
+                this::notifyRequestStarted,
+                this::notifyRequestCompleted,
                 (errorCode, message, detail) -> null,
                 result -> {
                     mView.bindSuccess();
@@ -100,23 +84,13 @@
 
     // 解除绑定
     public void unbindPharmacy(String clinicId) {
-        HashMap<String, String> params = SJKJ.INSTANCE.getHashMap();
-        params.clear();
-        params.put("doctorId", UserManager.Companion.getDoctorId());
-        params.put("userId", UserManager.Companion.getUserId());
-        params.put("clinicId", clinicId);
+        HashMap<String, String> params = pharmacyLinkParams(clinicId);
         // Same body as bindPharmacy, sent to the unbind endpoint; success calls unbindSuccess
         // instead.
         ObservableKt.callbackOn(SampleApplicationLike.sampleApplicationLike.getRetrofitService()
                         .unbindPharmacy(RetrofitHelper.INSTANCE.getBody(params)), mView,
-                () -> {
-                    mView.onRequestStarted();
-                    return null;
-                },
-                () -> {
-                    mView.onRequestCompleted();
-                    return null;
-                },
+                this::notifyRequestStarted,
+                this::notifyRequestCompleted,
                 (errorCode, message, detail) -> null,
                 result -> {
                     mView.unbindSuccess();
@@ -124,4 +98,41 @@
                 });
     }
 
+    // 药房列表查询参数
+    private HashMap<String, String> pharmacyListParams(String clinicName) {
+        HashMap<String, String> params = doctorParams();
+        params.put("clinicName", clinicName);
+        return params;
+    }
+
+    // 绑定和解除绑定参数
+    private HashMap<String, String> pharmacyLinkParams(String clinicId) {
+        HashMap<String, String> params = doctorParams();
+        params.put("userId", UserManager.Companion.getUserId());
+        params.put("clinicId", clinicId);
+        return params;
+    }
+
+    // 所有请求共用的参数
+    private HashMap<String, String> doctorParams() {
+        HashMap<String, String> params = SJKJ.INSTANCE.getHashMap();
+        // The map is cleared first so that only the keys put here and by the callers are sent,
+        // even if the returned map already holds entries.
+        params.clear();
+        params.put("doctorId", UserManager.Companion.getDoctorId());
+        return params;
+    }
+
+    // 请求开始
+    private Unit notifyRequestStarted() {
+        mView.onRequestStarted();
+        return null;
+    }
+
+    // 请求结束
+    private Unit notifyRequestCompleted() {
+        mView.onRequestCompleted();
+        return null;
+    }
+
 }
